Changing the filter on the coupon list can leave wrong rows on screen. If the new request fails or comes back without data, the old filter's coupons stay under the new one. If two requests overlap, whichever answer arrives last wins, its status counts included, and its rows are drawn with the status chosen by then. Make the list, counts and messages follow only the newest request, and take other filters' coupons away as soon as a reload starts. Reloading with an unchanged filter should keep its rows until the answer comes. Answers arriving after the page's view is gone should be ignored.

The list depends on five values: the source type from the fragment arguments and the status, type, expiry and issue fields held by the host activity. Today requestNetwork copies them into params and then forgets them. Nothing records which values the rows in result were loaded with, and nothing in the callback knows which values its own request carried. Every fault I want to remove comes from that missing link.

The first fault is on failure. onApiOrHttpFailure stops the progress indicator and, as its comment says, keeps result as it was. That is reasonable when the user pulls to refresh the same list. It is wrong after a filter change, because the rows still on screen were loaded for a filter that is no longer selected. The branch for a reply without data has the same effect: it shows its message and returns before refreshListView, so the previous rows stay.

The second fault is overlap. The host calls refreshList on a fragment from two places, one by position and one for the current position, and the loading hooks start requests as well, so two can easily be on their way together. Both callbacks run to the end, and no line in either asks whether a newer request exists. The last answer to arrive decides the rows and the posted counts, whatever the user chose last.

The third fault makes the second harder to spot. refreshListView passes the adapter the couponStatus it reads from the host at that moment, not the one the request was made with. Rows loaded for one status can therefore be drawn as though they had another. Even without a second request, a filter value that changes while an answer is travelling is enough to cause it.

Take a concrete case with made-up status values. Three packages loaded under status "1" are on screen, the user switches to "2", and that request fails. Under the present lines result still holds three rows, the hint stays hidden because the list is not empty, and the user reads three coupons that do not match the filter. With the new lines the three rows go when the request for "2" starts, and the failure then finds an empty result and shows the placeholder.

Now the overlap. A request for "1" is sent, then one for "2"; the answer for "2" comes first with one package, and the answer for "1" follows with three. At present the later answer is applied too, so its three packages probably replace the one, and they reach the adapter with "2" because that is what the host says by then. With the new lines the first answer to arrive belongs to the awaited query and is used, and the second is turned away before it touches anything. One row remains, drawn with "2".

I solve this with a small private value class, CouponQuery, which holds the five strings, writes them into params under the same keys and can say whether another query selects the same rows. The host filter is read into it once per request. I prefer this to keeping the host's filter bean, because the bean may be changed in place by the activity, and then a remembered reference would always agree with the current filter and tell me nothing.

Two fields carry the state. pendingQuery is the newest request still without an answer, and listQuery is the query the list stands for. takeAnswer compares by identity, not by value, so two requests with equal filters are still told apart and only the later one counts. The cost is that when two hooks fire close together the list waits for the second answer. I accept that, since the second is at least as fresh.

Cancelling the older call looks like the obvious alternative, but it does not remove the need for the check. A cancelled call would probably come back through the failure callback, which shows a message, and an answer already queued for the UI thread would still be delivered. Ignoring what is no longer awaited covers both cases in one place, and it also silences error messages from requests the user has moved on from.

For rows of another filter I have two choices: clear them when the request starts, or only once it ends badly. Clearing at the start is simpler to reason about, because from then on result never holds rows from other values and neither ending needs a special case. It also stops the user acting on a coupon that does not fit the selected filter while the new list loads. The price is a blank list under the progress indicator for a moment. For an unchanged filter nothing is cleared, so a plain refresh does not flicker.

Clearing needs some care with the views. refreshListView calls showNoDataHint, which would announce that there are no coupons before the server has said so, so I hide the placeholder again right after it, in the same pass. I also skip the whole step when result is already empty, which leaves the list view alone on a first load. In that case a placeholder from an earlier empty answer stays up until the new answer arrives, as it does today. The branch for a reply without data now has to call showNoDataHint itself, otherwise a list emptied at the start would stay blank with no explanation.

An ignored answer must not stop the progress indicator or the refresh animation, because the newer request still needs them; the newest answer does that. This relies on setProgressShown behaving as an on and off switch and not as a counter, which its boolean argument suggests but which should be checked in the base class. It also relies on every request ending in one of the two callbacks, which is probably the contract of MyRetrfitCallback.

When the view is destroyed no answer can be useful, so onDestroyView forgets the pending query. Since the late answer will then be turned away, it can no longer switch the progress indicator off, and onDestroyView does that itself before calling super, only if something was awaited. As a result a page whose view is gone no longer posts its counts or shows an error message, which is what I want, because those belong to what the user is looking at.

A test should hold the answers back and release them in a chosen order. It should pin that the older of two answers changes neither rows nor counts and shows no message, that the adapter receives the status the request was sent with even if the host's value changes meanwhile, that a failure or a reply without data after a filter change ends with an empty list and the placeholder, and that a failure under an unchanged filter keeps the rows. One more case should destroy the view with a request outstanding and check that the indicator is off and the late answer does nothing. The parameter names and values sent should be compared as well, since the server depends on them.

@@ -2,7 +2,9 @@
  * Lists coupon packages of one source type, which comes from the fragment arguments. The query is
  * filtered by the status, type, expiry and issue fields read from the host
  * DtcCouponListWithFilterPopActivity at request time. Every loading hook and refreshList call
- * requestNetwork(true). On success it posts the four status counts on the default EventBus, fills
+ * requestNetwork(true). The values of one request are kept together as a CouponQuery: rows loaded
+ * with other values leave the list when a request starts, and only the answer to the newest request
+ * is used. On success it posts the four status counts on the default EventBus, fills
  * result from userCouponVoList and drops the first nested coupon of each package. It then rebuilds
  * DtcCouponListAdapter. The adapter's callbacks either close the activity and post "shopping", or
  * show a CouponDetailPopwindow at the bottom of fr_container.
@@ -10,6 +12,7 @@
 package com.veltanex.leyou_shop.feas.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     public static final String KEY = "DtcCouponListFragment_TYPE_KEY";
     private List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> result = new ArrayList<>();
+    /**
+     * Query of the newest request that has no answer yet, or null when no answer is awaited.
+     * Answers to any other query are ignored.
+     */
+    private CouponQuery pendingQuery;
+    /**
+     * Query the list stands for: any rows in result were loaded with these values.
+     */
+    private CouponQuery listQuery;
 
     /**
      * Use this factory to create the fragment, because requestNetwork calls getString on
@@ -63,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingQuery != null) {
+            // The answer will be ignored from here on, so it can no longer stop the progress
+            // indicator. That has to happen now, while the views still exist.
+            pendingQuery = null;
+            setProgressShown(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getDataFromServer() {
         requestNetwork(true);
     }
@@ -86,13 +109,14 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", AppContext.getInstance().getColaNum());
-        params.put("couponSourceType", getArguments().getString(KEY));
-        // The host must be DtcCouponListWithFilterPopActivity. The filter bean is read again for
-        // each field, so the values in use are the ones present at the moment of the call.
-        params.put("couponStatus", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponStatus);
-        params.put("couponType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponType);
-        params.put("expiredType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().expiredType);
-        params.put("issueType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().issueType);
+        // The filter values are copied at the moment of the call. The callback below works with
+        // this copy, whatever the host's filter says by the time the answer arrives.
+        final CouponQuery query = readQuery();
+        query.putInto(params);
+
+        clearRowsOfOtherQuery(query);
+        listQuery = query;
+        pendingQuery = query;
 
         Log.i("CouponPackageCouponList", "couponSourceType==>" + getArguments().getString(KEY) + "|" + ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().toString());
         setProgressShown(isShowProgress);
@@ -100,15 +124,19 @@
 
             @Override
             public void onApiSuccess(CouponPackageCouponListRespEntity respEntity) {
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 int headerAndFooterCount = 0;
 
-                // A reply without data shows a message and returns before refreshListView, so the
-                // list keeps its previous rows. The progress indicator and refresh animations have
-                // already been stopped.
+                // A reply without data shows a message and returns before refreshListView, so rows
+                // loaded earlier with the same query stay. Without such rows the placeholder is
+                // shown. The progress indicator and refresh animations have already been stopped.
                 if (null == respEntity.data) {
+                    showNoDataHint();
                     UiUtils.showCrouton(getActivity(), "数据错误 稍后重试");
                     return;
                 }
@@ -139,7 +167,7 @@
                     }
                 }
 
-                refreshListView(result);
+                refreshListView(result, query.couponStatus);
 
                 if (headerAndFooterCount > 0)
                     setListSelection(headerAndFooterCount);
@@ -147,6 +175,9 @@
 
             @Override
             public void onApiOrHttpFailure(String msg) {
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 setProgressShown(false);
                 // Unlike the success path, failure keeps result as it was and only updates the
                 // hint from it.
@@ -158,11 +189,15 @@
         });
     }
 
-    private void refreshListView(List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> dataInfo) {
+    /**
+     * Rebuilds the adapter. couponStatus is the status dataInfo was requested with, which can
+     * differ from the one selected in the host by now.
+     */
+    private void refreshListView(List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> dataInfo, String couponStatus) {
         showNoDataHint();
 
         DtcCouponListAdapter adapter = new DtcCouponListAdapter(getActivity(),
-                R.layout.list_item_dtc_coupon_dai_jin_list, dataInfo, ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponStatus);
+                R.layout.list_item_dtc_coupon_dai_jin_list, dataInfo, couponStatus);
         listView.setAdapter(adapter);
 
         adapter.setOnGoToUseListener(new DtcCouponListAdapter.onGoToUseListener() {
@@ -202,6 +237,47 @@
         });
     }
 
+    /**
+     * Copies the source type and the current filter values. The host must be
+     * DtcCouponListWithFilterPopActivity.
+     */
+    private CouponQuery readQuery() {
+        DtcCouponListWithFilterPopActivity host = (DtcCouponListWithFilterPopActivity) getActivity();
+        return new CouponQuery(getArguments().getString(KEY),
+                host.getActivityStatusBean().couponStatus,
+                host.getActivityStatusBean().couponType,
+                host.getActivityStatusBean().expiredType,
+                host.getActivityStatusBean().issueType);
+    }
+
+    /**
+     * Empties the list if its rows were loaded with other values than those of query. Rows of the
+     * same query stay until the answer arrives.
+     */
+    private void clearRowsOfOtherQuery(CouponQuery query) {
+        if (result.isEmpty() || query.selectsSameRowsAs(listQuery)) {
+            return;
+        }
+        result.clear();
+        refreshListView(result, query.couponStatus);
+        // The list is empty only because its answer is still on the way, so the placeholder that
+        // refreshListView has just shown would be premature.
+        hideNoDatas();
+    }
+
+    /**
+     * Returns true if query is the awaited one, and stops waiting for it. Returns false for an
+     * answer that a newer request has replaced or that comes after the view was destroyed; the
+     * caller must then leave everything as it is, including the progress indicator.
+     */
+    private boolean takeAnswer(CouponQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     private void showNoDataHint() {
         if (result != null && result.size() <= 0) {
             // Uses the coupon-specific placeholder image when result is empty and hides it
@@ -213,9 +289,47 @@
     }
 
     /**
-     * Public reload that uses the host's filter values at the time of the call.
+     * Public reload that uses the host's filter values at the time of the call. Rows loaded with
+     * other values leave the list at once, and answers to earlier requests are ignored.
      */
     public void refreshList() {
         requestNetwork(true);
     }
+
+    /**
+     * The values one request is made with. They never change, so they can be compared with a later
+     * request even after the host's filter has moved on.
+     */
+    private static class CouponQuery {
+        private final String sourceType;
+        private final String couponStatus;
+        private final String couponType;
+        private final String expiredType;
+        private final String issueType;
+
+        CouponQuery(String sourceType, String couponStatus, String couponType, String expiredType, String issueType) {
+            this.sourceType = sourceType;
+            this.couponStatus = couponStatus;
+            this.couponType = couponType;
+            this.expiredType = expiredType;
+            this.issueType = issueType;
+        }
+
+        void putInto(HashMap<String, String> params) {
+            params.put("couponSourceType", sourceType);
+            params.put("couponStatus", couponStatus);
+            params.put("couponType", couponType);
+            params.put("expiredType", expiredType);
+            params.put("issueType", issueType);
+        }
+
+        boolean selectsSameRowsAs(CouponQuery other) {
+            return other != null
+                    && TextUtils.equals(sourceType, other.sourceType)
+                    && TextUtils.equals(couponStatus, other.couponStatus)
+                    && TextUtils.equals(couponType, other.couponType)
+                    && TextUtils.equals(expiredType, other.expiredType)
+                    && TextUtils.equals(issueType, other.issueType);
+        }
+    }
 }
